Each recoloring step on the message page, both at draw time and in the tree walk, spells out its own catch-and-report block although the class already has a guard for this. Remove that repetition so the steps are easy to read, with failures still isolated and reported under the same stage names.

Four places repeat one shape: try a small recoloring step, catch Exception, and hand it to report with a stage name. One is the draw hook, and the other three sit in the tree walk, for text nodes, toolbar icons and icon tints. The class already has safely, which takes a stage and an action and runs the action inside a try that catches Exception, so these blocks restate it by hand. In the walk, the error handling takes up more lines than the work it protects.

I route all four through safely and keep one call per step. Merging the toolbar and tint steps under a single guard would be shorter still, but a failing toolbar drawable would then skip the tint of the same view. Today, if refreshToolbarIcon throws, "message toolbar node" is reported and the tint is still examined; with two separate safely calls the same happens. The catch branch of safely should be checked to pass the stage and the exception straight to report, because the match in behavior rests on it.

The draw hook runs on every paint of a registered view, and its action captures the view and the mode. As an ordinary function, safely would need a lambda object for each such call, which the present try block does not. Making it inline avoids that cost and leaves its signature alone. The Boolean it returns is simply ignored here, since none of these steps acts on success or failure.

The conditions inside the actions stay as they are. With drawReports at 7, a draw that changes a color still logs and moves the count to 8; at 8 it logs nothing but still increments. A test should make each step throw in turn and pin down the four stage names, that changed is not incremented for the failed step, and that a toolbar failure still leaves a non-stateful tint corrected.

@@ -143,13 +143,11 @@
                         // Re-checks the view, because a registered view may since have moved into
                         // an excluded chat subtree, or the root may be hidden.
                         if (!watch.contains(view)) return
-                        try {
+                        safely("message final renderer") {
                             if (refreshText(view, mode == AppCompatDelegate.MODE_NIGHT_YES, true) && drawReports++ < 8) {
                                 log("message final paint class=${view.javaClass.simpleName} id=${view.id} " +
                                     "mode=$mode")
                             }
-                        } catch (e: Exception) {
-                            report("message final renderer", e)
                         }
                     }
                 }
@@ -223,21 +221,13 @@
                 renderers[view] = WeakReference(watch)
                 // Views that match `lightText` but are not TextViews are counted as `native`.
                 if (view is TextView) stats.text++ else stats.native++
-                try {
-                    if (refreshText(view, dark, false)) stats.changed++
-                } catch (e: Exception) {
-                    report("message text node", e)
-                }
+                safely("message text node") { if (refreshText(view, dark, false)) stats.changed++ }
             }
             if (view is ImageView) {
-                try {
-                    if (refreshToolbarIcon(view, dark)) stats.changed++
-                } catch (e: Exception) {
-                    report("message toolbar node", e)
-                }
+                safely("message toolbar node") { if (refreshToolbarIcon(view, dark)) stats.changed++ }
                 // Only non-stateful tints are rewritten, because a single-color list replaces the
                 // whole tint.
-                try {
+                safely("message icon tint") {
                     val tint = view.imageTintList
                     if (tint != null && !tint.isStateful) {
                         val color = SessionThemeColors.foreground(tint.defaultColor, dark)
@@ -246,8 +236,6 @@
                             stats.changed++
                         }
                     }
-                } catch (e: Exception) {
-                    report("message icon tint", e)
                 }
             }
             if (view is ViewGroup) for (index in 0 until view.childCount) visit(view.getChildAt(index))
@@ -358,7 +346,7 @@
         return updated
     }
 
-    private fun safely(stage: String, action: () -> Unit): Boolean = try {
+    private inline fun safely(stage: String, action: () -> Unit): Boolean = try {
         action()
         true
     } catch (e: Exception) {
